The push tests only cover one message per app run. The helper that sends a message always launches the app first, and then settles for whatever notification is already showing. A second message in the same run therefore can't be checked: the test would be handed the earlier notification. Users do get several pushes in a row, and each one has to open its own target. Make it possible to send further messages to the running app, and cover a push that arrives after an earlier one was opened, and one that arrives while an earlier one still waits.

The helper push does two jobs in one go. It launches the app, follows it to the main frame with a limit of 40000 ms, and then builds the GTTransmitMessage and hands it to GeituiIntentService. Those two jobs have different lifetimes: the launch belongs to the run, the message to a single push. As long as they are joined, no test can say "the app is already running and another message comes in", which is the ordinary situation on a phone.

Calling push twice doesn't get around this. It would start the launcher intent a second time, which is a different scenario, and the waiting part would go wrong too. That part reads all notifications from the shadow manager and loops only while the list is empty. After a first message the list probably still holds that message's notification, so the loop ends before its first round and shown.get(0) is returned without any wait for the new one.

Take the article message titled 城市新建三座公园 followed by the module message titled 新片上线. Under the present lines, with the first notification still held, the second call finds a non-empty list straight away and hands back element 0, which is then the article's notification. A title check would compare 城市新建三座公园 with 新片上线 and fail for a reason that has nothing to do with the app. Worse, a test without a title check would tap the old notification and draw conclusions about the wrong push.

So two things have to change together. The sending half needs to be callable on its own, and the wait has to look for a notification that wasn't there before the message. I keep push with its present signature and meaning, and let it end by passing the payload to a new helper, deliver. The two existing tests then go on calling push exactly as they do, and the launch steps stay where they are.

For recognising the new notification I consider matching on the title from the payload. That would mean parsing the JSON in the helper, and it would spoil the assertions: if the app put the wrong title on a notification, the helper would time out with "no notification" instead of letting the test report the title it got. Comparing against a list taken before the message keeps the helper ignorant of the content. Notification doesn't define its own equals, so removing the earlier entries from the current list works by object identity, which is what I want here.

The list has to be taken before the service is started, not after, because the service may show its notification during startCommand. Taken afterwards, the new notification could land in the earlier list and the helper would wait out its 10000 ms for nothing. I also copy the list into an ArrayList so that it stays a snapshot whatever the shadow returns. With the example above, the earlier list holds the article's notification, the difference starts out empty, the loop polls, and it ends once the module's notification appears.

There is one thing I don't know from here: whether the app gives each push its own notification id or reuses one. With its own id, the manager ends up with two entries and the difference is the newer one. With a reused id, the new object replaces the old, the manager holds one entry, and the difference is again the newer one. The helper works both ways, and for that reason I don't assert how many notifications are left in the tray; that would be a decision about the app's behaviour which nothing here settles.

For a single message the outcome should be the same as today. The earlier list is then normally empty, nothing is removed, and the first entry is returned. The only difference is a notification posted during the launch itself: today it would be taken for the push, and with the snapshot it is left out. That is a small gain in precision, and it loosens no check, since the "no notification" assertion stays and now speaks about new ones.

The message also carries fixed ids, "task1" and "msg1". Two messages with identical ids look like one message delivered twice, and a push library or the app could reasonably drop the repeat. I count the messages in a field and build the ids from the count, so the first is still "task1" and "msg1" and the second becomes "task2" and "msg2". JUnit creates a fresh instance of the class for each test, so the count starts from zero every time and needs no reset in setUp.

Two cases are worth pinning, because they put the app in different states. In the first, the article push is opened and then the module push arrives with the article in front. It should carry its own title and text, start the main frame first, and lead to ModuleActivity with the sign vod. In the second, the order is turned round and the first notification is never tapped: the module push waits, the article push arrives, and tapping the article must reach NewsDetailStyle1Activity and request /news/detail with id 101.

The second case matters most for the pending intents. If the app built both with the same request code and no update flag, Android could hand the second notification the first one's intents, and the tap would open the module instead of the article. These tests would catch that. Whether the app handles it properly still has to be confirmed by running them; if one fails, I would look at the app and not weaken the test.

I reuse the payloads of the existing tests so that the stub backend is asked only for things it probably already answers. I leave out tapping the older notification after the newer one, since that depends on the id question above. Finally, the class comment and the remark beside the return both describe the wait in terms of a single message, so they need new wording to stay true.

@@ -3,7 +3,9 @@
  * points to. The message reaches the app's GeituiIntentService only after the app has been
  * launched to its main frame. Each test calls push with a JSON payload under "aps"; push launches
  * the app, hands the service a GTTransmitMessage, then pumps the main looper until the
- * NotificationManager shadow holds a notification. The tests then read the notification's saved
+ * NotificationManager shadow holds a notification that was not there before the message. Further
+ * messages of the same run go through deliver, which does the same without the launch, so a test
+ * can send one push while another is open or waiting. The tests then read the notification's saved
  * intents: the first starts the main frame, the second is followed to the linked screen. A
  * StubServer, started before each test and stopped after, answers the app's requests and records
  * them for the assertions.
@@ -37,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -51,6 +54,8 @@
      */
     private StubServer server;
     private Application app;
+    /** How many messages this test has sent; gives each message a task id and message id of its own. */
+    private int sent;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,36 @@
         assertTrue(StartApp.AppHost.texts(module.getWindow().getDecorView()).contains("城市纪录"));
     }
 
+    @Test
+    public void aPushAfterAnOpenedOneOpensItsOwnTarget() throws Exception {
+        Notification first = push("{\"aps\":{\"title\":\"城市新建三座公园\",\"alert\":\"本周开放，步道十二公里\","
+                + "\"outlink\":\"news/NewsDetailStyle1?id=101\",\"id\":\"101\",\"module_id\":\"news\"}}");
+        Activity article = StartApp.AppHost.follow(StartApp.open(shadowOf(first.contentIntent).getSavedIntents()[1]), 15000);
+        assertEquals("com.zenbefen.android.factory.NewsDetailStyle1Activity", article.getClass().getName());
+
+        // the second message finds the app running, with the article of the first one in front
+        Notification second = deliver("{\"aps\":{\"title\":\"新片上线\",\"alert\":\"本周新增纪录片五部\",\"module_id\":\"vod\"}}");
+        assertEquals("新片上线", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本周新增纪录片五部", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] started = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals("com.zenbefen.android.factory.main.MainTabActivity", started[0].getComponent().getClassName());
+        Activity module = StartApp.AppHost.follow(StartApp.open(started[1]), 15000);
+        assertEquals("com.zenbefen.android.factory.base.ModuleActivity", module.getClass().getName());
+        assertEquals("vod", module.getIntent().getBundleExtra("extra").getString("sign"));
+    }
+
+    @Test
+    public void aPushShownWhileAnotherWaitsOpensItsOwnArticle() throws Exception {
+        // the first notification is never tapped; the second must not lead to the first one's module
+        push("{\"aps\":{\"title\":\"新片上线\",\"alert\":\"本周新增纪录片五部\",\"module_id\":\"vod\"}}");
+        Notification second = deliver("{\"aps\":{\"title\":\"城市新建三座公园\",\"alert\":\"本周开放，步道十二公里\","
+                + "\"outlink\":\"news/NewsDetailStyle1?id=101\",\"id\":\"101\",\"module_id\":\"news\"}}");
+        assertEquals("城市新建三座公园", second.extras.getString(Notification.EXTRA_TITLE));
+        Activity article = StartApp.AppHost.follow(StartApp.open(shadowOf(second.contentIntent).getSavedIntents()[1]), 15000);
+        assertEquals("com.zenbefen.android.factory.NewsDetailStyle1Activity", article.getClass().getName());
+        assertEquals("101", server.received("/news/detail").get(0).param("id", ""));
+    }
+
     /** The app runs (from its welcome screen to the main frame) and the Getui client hands it a
      *  pass-through message, which its GTIntentService shows as a notification. */
     private Notification push(String payload) throws Exception {
@@ -112,27 +147,44 @@
         Activity main = StartApp.AppHost.follow(StartApp.open(launch), 40000);
         // The message is only sent once the main frame is reached, which may take up to 40 s.
         assertEquals("com.zenbefen.android.factory.main.MainTabActivity", main.getClass().getName());
+        return deliver(payload);
+    }
+
+    /** The app, already running, is handed a pass-through message; returns the notification that
+     *  the message adds to those shown before it. */
+    private Notification deliver(String payload) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taken before the service starts, so the notification of this message is never among them.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        sent++;
 
         // Built as the push client delivers it: action MESSAGE_DATA with the GTTransmitMessage in
         // the "value" extra; the payload is encoded as UTF-8 bytes so the Chinese text survives.
         Intent message = new Intent(app, GeituiIntentService.class).setAction("com.igexin.sdk.action.MESSAGE_DATA")
-                .putExtra("value", new GTTransmitMessage("appid", "cid", app.getPackageName(), "task1", "msg1",
-                        payload.getBytes(StandardCharsets.UTF_8)));
+                .putExtra("value", new GTTransmitMessage("appid", "cid", app.getPackageName(),
+                        "task" + sent, "msg" + sent, payload.getBytes(StandardCharsets.UTF_8)));
         // create and then startCommand hand the intent to the service directly; the notification
         // may still come later, which is why the loop below waits for it.
         Robolectric.buildService(GeituiIntentService.class, message).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownSince(manager, earlier);
         // Polls for up to 10 s: each round advances the main looper clock by 100 ms and sleeps 50
         // ms of real time so background work can finish, then reads the notifications again.
         for (long end = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            shown = shadowOf(manager).getAllNotifications();
+            shown = shownSince(manager, earlier);
         }
         assertFalse("no notification", shown.isEmpty());
-        // Only the first notification is returned; each test pushes a single message.
+        // Only the first new notification is returned; each call hands over a single message.
         return shown.get(0);
     }
+
+    /** The notifications shown now, without the earlier ones. */
+    private static List<Notification> shownSince(NotificationManager manager, List<Notification> earlier) {
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification has no equals of its own, so this compares the objects themselves.
+        shown.removeAll(earlier);
+        return shown;
+    }
 }
